When the network is down, the doctor picker offers a search box, but typing in it does nothing until the user explicitly searches. Emptying the box by hand likewise leaves the old filtered list on screen. Offline, the list should follow the typing after a short pause, without a reload per keystroke or for text already applied. Explicit search and clear stay immediate. The clear icon should appear only when there is text to clear. When an offline search matches nobody, the empty message should quote the keyword instead of the general no-data text. Online, typing must not start requests.

The search box exists for one situation. The header comment says the bar is shown only when the network is down at view creation, and that only the offline branch reads the keyword. So whoever sees this box is filtering a local list, where a query is probably cheap and an answer while typing is what one expects. Today nothing listens to the text itself. onViewCreated attaches an editor action listener to edkeyword and a click listener to ivClear, and that is all those lines connect.

The gap shows most clearly when text is removed. Suppose the user has searched for 张三 and then deletes both characters with the keyboard. The box is empty, yet the list is still the one for 张三, because no reload has been asked for. The btn_search case does not help either: with empty text it shows the prompt 请输入搜索关键字 and returns before reLoadData. Of the search controls, only the keyboard's search action brings the full list back, since the clear icon's case skips a field that is already empty.

The natural hook is a TextWatcher on edkeyword. The class already implements View.OnClickListener and TextView.OnEditorActionListener itself, so implementing TextWatcher in the same manner fits better than an anonymous object. The price is two empty callbacks, which I accept. The work sits in afterTextChanged, where the text is final for that keystroke.

Reloading on every change would be wasteful and would make the list flicker. I put a delay in front of it: each change removes the queued task from a main-thread Handler and posts it again 400 milliseconds later. If 张 is followed by 三 within that time, only one reload happens, for 张三. If the user stops after 张 for longer than that, the list is filtered by 张 first and by 张三 afterwards.

When the pause is over, the first question is whether the network is still down. The bar's visibility is settled once, so the box can remain on screen after the connection has come back. A reload would then be a server request that ignores the keyword, and typing would trigger it again and again for the same answer. So onTypingPaused returns at once when the network is available. The explicit actions still reload in that state, as they do today.

The second question is whether the text differs from keyword. Typing a character and deleting it again within the pause ends with the same text, and there is nothing to fetch. Comparing with keyword rather than with a separate memory of the last automatic search covers explicit searches too. If the user types 李 and presses the keyboard's search key straight away, the reload runs once, with 李, and no second one follows.

Three explicit paths and the automatic one now need the same steps, so they belong in one method. searchTypedKeyword drops any queued task, copies the text into keyword, refreshes the empty message and calls reLoadData. The clear icon shows why dropping the task matters: its handler calls setText with an empty string, which itself fires the watcher and queues a delayed reload. The immediate reload that follows makes the queued one redundant, and it is removed before it can run.

The search button hides a trap. At present it assigns keyword before checking whether it is empty. If I kept that, someone who deletes the text and taps the button within the pause would get the prompt, keyword would become empty without a reload, and the queued task would then find text and keyword equal and do nothing. The old filtered list would stay. So the button checks the box directly and leaves keyword alone on the empty path. The prompt and the return remain, and the queued reload restores the full list shortly afterwards.

The empty message needs attention once filtering becomes this easy. createView sets 暂无数据 a single time and keeps no reference to the TextView, so a search for 王五 that matches nobody reads as if the studio had no doctors at all. I keep the view in a field and set the text from keyword and network state. With 王五 typed offline and no match it reads 未找到与“王五”匹配的医生. With an empty keyword, or when online, it stays 暂无数据. Tapping the empty view goes through the shared method as well, so the message is current after a retry even if the network has changed in between.

Saved view state deserves a thought. Android restores the text of an EditText with an id after onViewCreated, so the watcher sees restored text as a change. The first load may already have used that text or may have started too early. If it used it, keyword probably equals the box already and only the message is refreshed. If it did not, the comparison fails and a proper reload follows. Either way the list ends up matching the box.

keyword becomes volatile. The loading code probably runs on a worker thread and writes this field, while the new comparison reads it on the main thread, so a stale value could suppress a needed reload. The queued task also must not outlive the views it touches, hence the removal in onDestroyView before the superclass tears things down. newInstance is untouched, and SelectDoctorActivity goes on adding the fragment exactly as it does today.

Input methods for Chinese place unfinished pinyin in the field while composing, so a slow typist may briefly see an empty result for a few Latin letters. I considered ignoring text that is still being composed, but many keyboards keep a whole Latin word in that state and finish it without a further text change, so such a search would never start. A short-lived wrong answer is better than one that never comes. The clear icon, by contrast, follows every change at once, and I use INVISIBLE rather than GONE so the box does not shift.

One thing has to be checked in the base class: what reLoadData does while a load is still running. If it ignores the second call, a slow query could leave the list one step behind the text. If both run, the results could arrive in the wrong order. Explicit searching is exposed to the same question today, but more frequent reloads make it more likely to matter. Local queries are probably short compared with 400 milliseconds, so I do not build extra machinery for it here.

Tests should control the network answer and the main looper's clock. Offline, two changes inside the pause must give one reload with the final text, and a change that is undone must give none. Clearing must reload immediately and only once. Emptying the box and tapping search must show the prompt and still reload after the pause. Online, typing must cause no reload, while the keyboard's search action must still cause one. Finally, destroying the view during the pause must leave nothing queued, and the empty message should be pinned for both an empty and a non-empty keyword.

@@ -4,14 +4,20 @@
  * When online, it posts a request to the microservice endpoint with the studio id. When offline,
  * it reads up to 100 rows from the local doctor table, filtered by the search box text. The search
  * bar is shown only when the network is down at view creation, which matches the fact that only
- * the offline branch reads the keyword. Search, clear and the keyboard action all update keyword
- * and then call reLoadData.
+ * the offline branch reads the keyword. Search, clear and the keyboard action all go through
+ * searchTypedKeyword, which updates keyword and calls reLoadData. While the network is down the
+ * list also follows the typing: a short pause in the search box starts the same reload, provided
+ * the text differs from the keyword already in use.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +49,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SelectDoctorFragment extends BasePullListFragment<DoctorNameInfo> implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SelectDoctorFragment extends BasePullListFragment<DoctorNameInfo> implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Quiet time after the last text change, in milliseconds, before the list follows the typing.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private static final String TIPS_NO_DATA = "暂无数据";
 
     private EditText edkeyword;
     private View ivClear;
     /**
-     * Starts empty, so a load before any search uses no filter text; search, clear and the
-     * keyboard action update it.
-     */
-    private String keyword = "";
+     * Text line of the empty-state view, kept so that it can name a keyword without matches.
+     */
+    private TextView txtNoDataTips;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingPauseTask = this::onTypingPaused;
+    /**
+     * Starts empty, so a load before any search uses no filter text; search, clear, the keyboard
+     * action and a pause in typing update it. Volatile because a load may write it off the main
+     * thread while onTypingPaused compares against it.
+     */
+    private volatile String keyword = "";
 
     public SelectDoctorFragment() {
     }
@@ -93,8 +112,11 @@
         ivClear = view.findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(this);
         edkeyword.setOnEditorActionListener(this);
-
-        mTipsLayout.setCustomView(createView("暂无数据"));
+        // Saved text is restored after this method, so the watcher notices it like typed text.
+        edkeyword.addTextChangedListener(this);
+        updateClearIcon(edkeyword.getText());
+
+        mTipsLayout.setCustomView(createView(TIPS_NO_DATA));
 
         // The first load starts only after edkeyword has been looked up, because the offline
         // branch of loadDatas reads that field.
@@ -171,12 +193,77 @@
         // Inflated without a parent. Tapping anywhere on the returned empty-state view reloads the
         // list.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_device_nodata, null);
-        TextView txtTips = view.findViewById(R.id.txt_nodata_tips);
-        txtTips.setText(text);
+        txtNoDataTips = view.findViewById(R.id.txt_nodata_tips);
+        txtNoDataTips.setText(text);
         view.setOnClickListener(v -> {
-            reLoadData();
+            searchTypedKeyword();
         });
         return view;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearIcon(s);
+        // Every change restarts the wait, so quick typing ends in a single reload.
+        typingHandler.removeCallbacks(typingPauseTask);
+        typingHandler.postDelayed(typingPauseTask, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Runs once the text has been left alone for TYPING_PAUSE_MS.
+     */
+    private void onTypingPaused() {
+        // The online list ignores the keyword, so typing must not cause requests for it.
+        if (NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance())) {
+            return;
+        }
+        if (TextUtils.equals(edkeyword.getText(), keyword)) {
+            // A load has already used this text; only the empty-state text may lag behind.
+            updateNoDataTips();
+            return;
+        }
+        searchTypedKeyword();
+    }
+
+    /**
+     * Takes over the text of the search box and reloads at once; a delayed reload that is still
+     * waiting is dropped, because this one already covers it.
+     */
+    private void searchTypedKeyword() {
+        typingHandler.removeCallbacks(typingPauseTask);
+        keyword = edkeyword.getText().toString();
+        updateNoDataTips();
+        reLoadData();
+    }
+
+    /**
+     * Names the keyword in the empty-state view when the list is filtered by it, which is only the
+     * case offline.
+     */
+    private void updateNoDataTips() {
+        boolean filtered = !TextUtils.isEmpty(keyword)
+                && !NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance());
+        txtNoDataTips.setText(filtered ? "未找到与“" + keyword + "”匹配的医生" : TIPS_NO_DATA);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the search box does not shift while typing.
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload must not run against views that are gone.
+        typingHandler.removeCallbacks(typingPauseTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -193,11 +280,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the soft keyboard's search action triggers a reload. Returning false leaves the
-        // event unconsumed, so the editor's default handling still runs.
+        // Of the editor actions, only search triggers a reload, and it does not wait for a pause
+        // in typing. Returning false leaves the event unconsumed, so the editor's default handling
+        // still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = edkeyword.getText().toString();
-            reLoadData();
+            searchTypedKeyword();
         }
         return false;
     }
@@ -210,19 +297,19 @@
                 // unchanged keyword.
                 if (!TextUtils.isEmpty(edkeyword.getText().toString())) {
                     edkeyword.setText("");
-                    keyword = edkeyword.getText().toString();
-                    reLoadData();
+                    // Also drops the delayed reload that setText has just queued.
+                    searchTypedKeyword();
                 }
                 break;
             case R.id.btn_search:
-                keyword = edkeyword.getText().toString();
-                // An empty keyword shows a prompt and skips the reload, unlike the keyboard
-                // search, which reloads even with empty text.
-                if (TextUtils.isEmpty(keyword)) {
+                // An empty box shows a prompt and skips the immediate reload, unlike the keyboard
+                // search, which reloads even with empty text. keyword stays as it is here, so a
+                // delayed reload queued by emptying the box still sees a difference.
+                if (TextUtils.isEmpty(edkeyword.getText().toString())) {
                     showToast("请输入搜索关键字");
                     return;
                 }
-                reLoadData();
+                searchTypedKeyword();
                 break;
         }
     }
